The hex-encoded output of the 3DES "charger" encryption cannot be decrypted with this utility. It is ciphertext that is Base64-encoded and then written as hex. The decryption paths only accept plain Base64, so a caller holding that hex text has to undo the hex layer by hand. We want a matching decryption for that form, with the same optional key as the encrypting side.

ZQSDK_3DesCharger encrypts ASCII text with the given key, or with the class's fixed key when the key is null. It Base64-encodes the ciphertext and then writes each byte of that Base64 text as two lowercase hex digits. On any failure it returns the literal "error". The only way back is des3Decrypt, which hands the string to the instance method decrypt. A comment there says it expects plain Base64 and not the hex form. No method turns the hex text back into Base64, so the charger output is one-way in this class. A caller that receives it probably has to write its own hex parsing, and that sits badly next to a class whose whole job is this round trip.

I want a public static counterpart with the same shape as the encrypting method: hex text plus a key that may be null. A null key should mean the fixed key, just as it does when encrypting. The method parses the text in pairs with Character.digit, base 16, and turns each pair back into one character of Base64 text. That works because Base64 text is pure ASCII. It then calls des3Decrypt, which already builds the cipher, decodes the Base64 and turns a failure into null. I could have changed the instance decrypt to detect hex input on its own. I rejected that. A string made only of hex digits can also be valid Base64, so guessing would change what existing Base64 callers get back. A separate entry point leaves DES3_Decrypt and des3Decrypt exactly as they are. For the null key I pass the same literal that DES3_Decrypt already passes. des3Decrypt cannot take a null key, because initCipher calls key.getBytes.

For edge cases I follow the conventions already in the class. Null or empty input returns null, as DES3_Decrypt does. Text with an odd length, or with any character that is not a hex digit, also returns null before any cipher work. That covers the "error" string the encrypting side gives on failure, since its five characters are an odd count. Character.digit also accepts uppercase digits, so hex that was uppercased along the way still decodes. Exceptions from decryption are printed and swallowed inside des3Decrypt, so the new method also reports every failure as null.

Take the example from the encrypting method's own comment. Today, "51513d3d" can only go to des3Decrypt, which reads it as Base64. That gives six bytes, which is not a whole number of 8-byte blocks, so the call probably fails and returns null. Under the new method the pairs 51, 51, 3d, 3d become "QQ==". That is one byte of ciphertext and still not a full block, so the result is again null. The difference shows with real output: encrypting "12345678" through ZQSDK_3DesCharger with a null key and passing the hex to the new method with a null key should give back "12345678". That round trip is what a test should pin down, along with null for "", for "abc" (odd length) and for "zz" (not hex).

The only other thing to change is the comment in the instance decrypt. It should point readers to the new method for the hex form.

@@ -70,6 +70,29 @@
 	}
 
 	/**
+	 * Reverses ZQSDK_3DesCharger: reads the text as pairs of hex digits, takes the resulting
+	 * characters as Base64 text and decrypts it with the given key, or with the class's fixed
+	 * key when the key is null. Returns null for null or empty text, for text that is not an
+	 * even number of hex digits, and when decryption fails.
+	 */
+	public static String ZQSDK_3DesChargerDecrypt(String hexText,String key){
+		if (hexText == null || hexText.equals("") || hexText.length() % 2 != 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(hexText.length() / 2);
+		// 十六进制字符串还原为 Base64 结果
+		for(int i=0;i<hexText.length();i+=2){
+			int high = Character.digit(hexText.charAt(i), 16);
+			int low = Character.digit(hexText.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			sb.append((char) ((high << 4) | low));
+		}
+		return des3Decrypt(key != null ? key : "PLACEHOLDER_3DES_KEY_24B", sb.toString());
+	}
+
+	/**
 	 * Returns null when decryption fails. The exception is only printed.
 	 */
 	public static String des3Decrypt(String key, String value) {
@@ -92,7 +115,8 @@
 	 * @return 字符串
 	 */
 	public String decrypt(String src) throws Exception {
-		// Expects plain Base64 input, not the hex form that ZQSDK_3DesCharger produces.
+		// Expects plain Base64 input, not the hex form that ZQSDK_3DesCharger produces; that form
+		// is decrypted with ZQSDK_3DesChargerDecrypt.
 		byte[] resultBytes = base64Decode.decodeBuffer(src);
 		byte[] decBytes = decrypt(resultBytes);
 		return new String(decBytes, "ASCII");
